Keep periodic message pulls to a single series per user. Today, changing the custom pull interval while a periodic pull is still running leaves two series going, so the server is polled more often than configured. The same call made just after a user change can start pulls before the new user's status check has asked for any, and it also discards a follow-up pull that is already waiting. An interval change should only re-time the current user's periodic pull, take effect once that user's first periodic pull has completed, and leave follow-up pulls queued.

The scheduling depends on a simple idea: a periodic pull runs, and when it completes it queues the next one. That gives the right rate only while a single such series exists for the current user. I see two ways in which the present code lets a second series appear, and one way in which an interval change throws away work that has nothing to do with the interval. All three come from how message code 3 and the nextPullPending flag are used.

The first case is a pull in flight. When nextPullPending is false, setCustomPullInterval calls removeMessages(3) and then scheduleNextPull. Removing queued messages does nothing about a pull whose message has already been taken off the queue and whose network work is still running. When that work completes, checkNextPull calls scheduleNextPull as well, and scheduleNextPull simply posts another message without looking at what is waiting. Both messages carry arg2 0, so both count as periodic and each goes on to schedule a successor.

With values: say a pull starts at second 0 and takes 4 seconds, and setCustomPullInterval(60000) arrives at second 2. Under the present lines one message is queued for second 62, and the completing pull queues another for second 64. From then on there are about two pulls per minute instead of one, and nothing in scheduleNextPull ever brings them back together. Under the new lines the completion at second 4 replaces the message due at second 62, so only the one due at second 64 remains.

The second case is a user change. nextPullPending starts as true and is cleared by checkNextPull, but updateUserId does not set it again when it stores the new id and clears the queue. So for a second user the flag still says that a periodic pull has finished, although none has run for that user. Worse, checkNextPull clears the flag before scheduleNextPull compares the ids, so a late completion for the previous user would clear it even if updateUserId did restore it. Both halves have to be corrected together.

Take a switch from user 7 to user 8 after user 7 has had a completed pull, followed at once by setCustomPullInterval(60000). Today the flag is false, so a periodic pull for user 8 is queued 60 seconds out, although the status check has not yet said that pulls are wanted. If the check then leads to requestPull, a second series starts beside the first. With the flag restored on the change, the interval is only remembered, and it applies when user 8's first periodic pull completes.

The third problem is that follow-up pulls share code 3 with periodic ones and differ only in arg2. Handler.removeMessages(3) matches on the code, so an interval change also drops a waiting follow-up, as the present comment in setCustomPullInterval openly says. A follow-up probably exists because the server has more to deliver, and losing it means those messages wait for the next periodic pull. The interval has no bearing on it.

I therefore give follow-up pulls their own code, 4, and let the handler map 3 to handlePull with false and 4 to handlePull with true. The distinction then no longer needs arg2 at all, and removeMessages(3) means exactly "drop the waiting periodic pull". In updateUserId code 4 has to be cleared explicitly next to the others; otherwise a follow-up for the old user would stay queued, and only the later id comparison would keep it from doing anything.

The replace-before-post rule goes into one small helper, postPullMessage, which both sendPullMessage and scheduleNextPull use. For code 3 it removes whatever periodic pull is waiting and then posts the new one. sendPullMessage passes a delay of 0, which for a Handler is the same as sendMessage. Since every path that queues a periodic pull goes through this helper, setCustomPullInterval no longer needs its own removal and just calls scheduleNextPull. All of these calls happen under lock, so removal and posting cannot interleave with another sender.

I did consider a counter that marks each series and makes stale completions give up. It would be stricter, but it would have to travel through the status check, the pull and each message, next to the user id they already carry. Replacing the queued message is enough to settle on one series: even if two periodic pulls briefly overlap because a short interval expires during a slow request, the later completion removes what the earlier one queued, unless that has already fired, and the series merge as soon as one completion finds the other's message still waiting.

One edge remains. If the user changes from 7 to 8 and back to 7 while an old pull for 7 is running, its completion passes the id comparison, clears the flag and queues a periodic pull. That is still a single queued message, and a later requestPull replaces it, so no doubled series results. I accept that rather than bring in the counter for it.

For callers the signatures stay as they are. The background service passes an interval to setCustomPullInterval and the push manager passes an id to updateUserId, and neither has to change. What they can notice is the intended difference: an interval set right after a user change no longer starts pulling by itself, and a waiting follow-up survives an interval change. The comments on the flag, on setCustomPullInterval and on the message codes must say this too, since their present wording becomes wrong or incomplete.

Tests should pin the queue rather than the network. With a controllable looper and executor, I want one periodic message after an interval change during a running pull, none after an interval change that directly follows a user change, and the flag untouched by a completion for an earlier user. A further case should queue a follow-up, change the interval and check that the follow-up still runs once and schedules nothing. Finally, a user change should leave neither kind of pull in the queue.

@@ -63,8 +63,8 @@
     private int retryCount = 0;
     private int customInterval = 0;
     /**
-     * Stays true until the first periodic pull completes; setCustomPullInterval reschedules only
-     * after that point.
+     * True from every user change until the first periodic pull for that user completes;
+     * setCustomPullInterval reschedules only after that point.
      */
     private boolean nextPullPending = true;
     private String deviceUuid = CommonSettingPrefs.getInstance().getUuid();
@@ -106,8 +106,8 @@
     /**
      * Does nothing when the value is unchanged. A positive value replaces pullInterval as given
      * and is then used directly as the millisecond delay, while zero or a negative value keeps the
-     * current interval. A queued pull is replaced only when a user is set and the first periodic
-     * pull has finished.
+     * current interval. The queued periodic pull is replaced only when a user is set and the first
+     * periodic pull for that user has finished; queued follow-up pulls are left alone.
      */
     public void setCustomPullInterval(int interval) {
         synchronized (lock) {
@@ -122,9 +122,8 @@
                 return;
             }
             if (!nextPullPending) {
-                // Removes every queued pull, including a follow-up pull, before one new periodic
-                // pull is posted with the new delay.
-                pushHandler.removeMessages(3);
+                // Replaces the queued periodic pull with one that uses the new delay. A pull that
+                // is still running replaces this one in turn when it completes.
                 scheduleNextPull(userId);
             }
         }
@@ -255,9 +254,13 @@
                     DebugLog.debug(tag, content);
                 }
                 userId = uid;
+                // No pull has finished for the new user yet, so an interval change must not
+                // schedule one ahead of the status check.
+                nextPullPending = true;
                 pushHandler.removeMessages(2);
                 pushHandler.removeMessages(1);
                 pushHandler.removeMessages(3);
+                pushHandler.removeMessages(4);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = Long.valueOf(uid);
@@ -346,33 +349,29 @@
     }
 
     /**
-     * arg2 0 makes the handler treat this as a periodic pull that schedules the next one.
+     * Code 3 makes the handler treat this as a periodic pull that schedules the next one.
      */
     private void requestPull(long uid) {
-        sendPullMessage(uid, 0);
-    }
-
-    /**
-     * arg2 1 marks a single follow-up pull that schedules nothing further.
+        sendPullMessage(uid, 3);
+    }
+
+    /**
+     * Code 4 marks a single follow-up pull that schedules nothing further.
      */
     private void requestPullRetry(long uid) {
-        sendPullMessage(uid, 1);
+        sendPullMessage(uid, 4);
     }
 
     /**
      * The message is dropped when the user changed while the network task ran; otherwise it is
      * posted without delay.
      */
-    private void sendPullMessage(long uid, int ver) {
+    private void sendPullMessage(long uid, int what) {
         synchronized (lock) {
             if (userId != uid) {
                 return;
             }
-            Message message = new Message();
-            message.what = 3;
-            message.obj = Long.valueOf(userId);
-            message.arg2 = ver;
-            pushHandler.sendMessage(message);
+            postPullMessage(what, 0);
         }
     }
 
@@ -508,6 +507,10 @@
             DebugLog.debug("dev_fb", "checkNextPull");
         }
         synchronized (lock) {
+            // A late completion for an earlier user says nothing about the current one.
+            if (userId != uid) {
+                return;
+            }
             nextPullPending = false;
             scheduleNextPull(uid);
         }
@@ -520,11 +523,21 @@
         if (userId != uid) {
             return;
         }
+        postPullMessage(3, pullInterval);
+    }
+
+    /**
+     * Callers hold lock. Posting a periodic pull (3) replaces the one already waiting, so at most
+     * one is queued at any time; follow-up pulls (4) are neither replaced nor removed here.
+     */
+    private void postPullMessage(int what, long delay) {
+        if (what == 3) {
+            pushHandler.removeMessages(3);
+        }
         Message message = new Message();
-        message.what = 3;
+        message.what = what;
         message.obj = Long.valueOf(userId);
-        message.arg2 = 0;
-        pushHandler.sendMessageDelayed(message, pullInterval);
+        pushHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -569,7 +582,8 @@
             super(looper);
         }
 
-        // 1: first status check, 2: repeated status check, 3: pull; obj carries the user id
+        // 1: first status check, 2: repeated status check, 3: periodic pull, 4: single follow-up
+        // pull; obj carries the user id and any other code is ignored
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -580,10 +594,10 @@
                     handleCheckRetry((Long) msg.obj);
                     break;
                 case 3:
-                    // A non-zero arg2 marks a single follow-up pull; codes other than 1 to 3 are
-                    // ignored.
-                    boolean once = msg.arg2 != 0;
-                    handlePull((Long) msg.obj, once);
+                    handlePull((Long) msg.obj, false);
+                    break;
+                case 4:
+                    handlePull((Long) msg.obj, true);
                     break;
                 default:
             }
